When the teacher profile screen fails to refresh from the server, nothing records why. A missing internet connection, missing saved credentials, a non-success status with no message, a database write that changes no rows, an HTTP error, a reply that arrives after the screen is gone, or a network failure all leave either a generic toast or nothing at all. In every case the screen simply keeps the old local values. The refresh path should leave a log trail that tells these outcomes apart, without exposing the teacher's user name or token, and without changing what the user sees.

The profile refresh runs in steps. checkNetwork posts a runnable that checks whether tUsName and token are defined. If they are and Utils.checkInternet succeeds, it calls getOrUpdateTeacherInfo. If they are not, it shows the logout dialog. The enqueued callback then branches on the HTTP result, the body, the status string, the teacher object and the row count returned by insertOrUpdateTeacherInfo. Several of these branches end silently. When checkInternet returns false, no request is sent and nothing is written anywhere. A reply whose status is not "success" and has no message falls off the end of the else-if. A write that reports zero rows skips setData and says nothing. A reply that comes after the fragment is detached is dropped by the isAdded check with no trace.

The user cannot tell these cases apart, and neither can a developer reading logcat. Each of them ends with the same screen, filled from the SQLite record. Distinguishing them is the real gap. The toasts that do exist are meant for users and carry no context such as the HTTP code or the status value.

I plan to use android.util.Log with a class-level TAG constant, which is the usual Android approach, and to log at each point where the flow ends or leaves the happy path. I will not add a flag or route anything through Utils. The existing helpers such as showRCodeMessage and showErrorMessage probably present messages to the user, and whether they log is not something this class should rely on. Keeping the calls local lets the callback's messages name the request they belong to, getTeacherInfo.

In checkNetwork, the offline branch gets a warning that the profile is shown from the local record only. The missing-credentials branch gets a warning that says which of the two values is undefined. I log only the booleans from Utils.isDefined, never the user name or token themselves, because tokens in logcat would be a leak. The logout dialog call is unchanged and still follows.

In onResponse, the isAdded early return becomes a block that logs a debug line before returning. I do not log before dismissing the dialog, so that order stays the same. The unbraced row-count check becomes a braced if/else. setData is still called only when insertOrUpdateTeacherInfo returns more than zero, and the else branch warns that the local database was not updated. The null-teacher branch warns before its existing nodata toast. The status-with-message branch logs the status and message before its toast. A new final else covers a non-success status with no message. The null-body branch and the HTTP-error branch each get a warning, and the HTTP one includes result.code() from Retrofit's Response. onFailure gets a Log.e carrying the throwable, placed before the isAdded check so that a failure is recorded even when the fragment has gone. The early return and the showErrorMessage call stay as they are. I also extend the comment about other statuses so it mentions that they are now logged.

Here are two examples. A reply with HTTP 200, status "failure" and no message currently produces nothing at all. isDataLoaded stays false and the screen keeps its local values. With the change it still sets nothing and shows nothing, but logcat gets "getTeacherInfo returned status failure without a message". A reply with HTTP 401 still goes to showRCodeMessage with "teacher" and result as before, and it now also logs "getTeacherInfo failed with HTTP code 401". When the status is undefined, the concatenation prints "null", which is still informative and cannot throw.

Control flow, toasts, dialog handling, the isDataLoaded assignment and the request body all stay exactly as they are. Only log statements and braces are introduced. The structural changes are the braced ifs around setData and getOrUpdateTeacherInfo and the new else branches, and they keep the same conditions. Callers that construct the fragment or remove it from the fragment manager see no difference. The new import and the TAG constant are the only other edits needed besides the comments.

A test would probably use Robolectric's ShadowLog. It could drive the callback with a success status and a zero-row write, then check that a warning is logged under TAG and that the views keep their local values. A second case could feed a failure status with no message and assert the warning text. A third could check that onFailure logs at error level even after the fragment is removed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import retrofit2.Response;
 
 public class TProfileFragment extends Fragment {
+
+    private static final String TAG = "TProfileFragment";
 
     private Regular tvName, tvTMob, tvEmail, tvAdrs, tvEdu, tvGender, tvDesg, tvClsTchr;
     private RelativeLayout asgnView;
@@ -178,9 +181,15 @@
         // checkInternet returns false no request is made and the local values stay on screen.
         postRunnable(() ->{
             if(Utils.isDefined(tUsName) && Utils.isDefined(token)){
-                if(Utils.checkInternet(getActivity()))
+                if(Utils.checkInternet(getActivity())){
                     getOrUpdateTeacherInfo();
-            }else{
+                }else{
+                    Log.w(TAG, "No internet connection, teacher profile shown from local record only");
+                }
+            }else{
+                // Only whether each value is defined is logged, never the values themselves.
+                Log.w(TAG, "Missing credentials in local record (user name defined: " + Utils.isDefined(tUsName)
+                        + ", token defined: " + Utils.isDefined(token) + "), showing logout dialog");
                 Utils.logoutDialog(getActivity(), "teacher", getResources().getString(R.string.loginAgain), getResources().getString(R.string.tokenNull));
             }
         });
@@ -209,13 +218,17 @@
                 Utils.dismissProgressdialog(pdialog);
                 // Once the fragment is no longer added, getResources and the views cannot be used,
                 // so the reply is dropped.
-                if(!isAdded()) return;
+                if(!isAdded()){
+                    Log.d(TAG, "getTeacherInfo reply dropped, fragment no longer added");
+                    return;
+                }
                 if(result.isSuccessful()){
                     if(result.body() != null){
                         JsonTeacher jtObj = result.body();
                         // Only a "success" status, in any letter case, counts. isDataLoaded is set
                         // even when no teacher object comes back, so no retry follows. Other
-                        // statuses show the server's message when it has one.
+                        // statuses show the server's message when it has one, and are logged
+                        // either way.
                         if(Utils.isDefined(jtObj.getStatus()) && jtObj.getStatus().equalsIgnoreCase("success")){
                             isDataLoaded = true;
                             if(jtObj.getTeacher() != null){
@@ -223,18 +236,27 @@
                                 // The screen is refreshed only when the database write reports at
                                 // least one affected row, so the display keeps in step with the
                                 // stored record.
-                                if(db.insertOrUpdateTeacherInfo(jtObj.getTeacher()) > 0)
+                                if(db.insertOrUpdateTeacherInfo(jtObj.getTeacher()) > 0){
                                     setData(jtObj);
+                                }else{
+                                    Log.w(TAG, "Teacher info from server not written to local database, screen keeps local values");
+                                }
                             }else{
+                                Log.w(TAG, "getTeacherInfo returned success without a teacher object");
                                 Utils.showToast(getActivity(), getResources().getString(R.string.nodata));
                             }
                         }else if(Utils.isDefined(jtObj.getMessage())){
+                            Log.w(TAG, "getTeacherInfo returned status " + jtObj.getStatus() + ": " + jtObj.getMessage());
                             Utils.showToast(getActivity(), jtObj.getMessage());
+                        }else{
+                            Log.w(TAG, "getTeacherInfo returned status " + jtObj.getStatus() + " without a message");
                         }
                     }else{
+                        Log.w(TAG, "getTeacherInfo returned an empty body");
                         Utils.showToast(getActivity(), getResources().getString(R.string.nullResp));
                     }
                 }else{
+                    Log.w(TAG, "getTeacherInfo failed with HTTP code " + result.code());
                     // Replies with a non-success HTTP code go to Utils.showRCodeMessage with the
                     // "teacher" role.
                     Utils.showRCodeMessage(getActivity(), "teacher", result);
@@ -243,6 +265,8 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Logged before the isAdded check so a failure is recorded even after detaching.
+                Log.e(TAG, "getTeacherInfo request failed", t);
                 // A detached fragment's dialog went with its view in onDestroyView.
                 if(!isAdded()) return;
                 Utils.showErrorMessage(getActivity(), t, pdialog);
